The test for concurrent changes to an XDS source proves less than it seems to. It passes if a concurrent modification error comes from any step, even from storing the first, valid copy. It also works on a source that another test has to store beforehand, so it depends on execution order.

Please make it stand on its own and accept the refusal only for the outdated copy. Also cover the legitimate cases: a copy re-read after a refusal can be stored, and so can several updates in a row. Additional dummy sources in the test directory and a few seconds more run time are fine.

The weak point is the annotation on `addSourceConcurrentModification`. With `expected=ConcurrentModificationException.class`, JUnit is satisfied as soon as that exception leaves the method, whichever statement raises it. The method reads two copies, stores `source1` and then stores `source2`, and only the last of those steps is meant to be refused. Nothing in the annotation expresses that.

Two outcomes show the gap. Suppose `manager.addDevice(source1, true)` wrongly throws `ConcurrentModificationException`. Today the method ends there, the annotation matches and the test is green, although a perfectly valid copy was refused and the outdated one was never tried. With the new lines the same exception arises outside the `try` block, propagates out of a plain `@Test` method and makes the test an error. That is the answer I want from it.

In the intended outcome, `source1` is stored and `source2` is refused. The present lines pass, and the new ones pass that step too, because the exception is caught around `manager.addDevice(source2, true)` alone. If the outdated copy is accepted instead, both versions fail, but mine says so through `Assert.fail` with the text "Outdated copy has been stored". That call raises an `AssertionError`, which the catch clause for `ConcurrentModificationException` does not swallow.

The second weakness is where the data comes from. Both copies are looked up as "Dummy2 xds source", which `addDummySource` stores. JUnit 4 gives no promise that methods run in source order, so on an empty directory the lookup can come first. I have to check whether `getDeviceForName` then returns null or throws. If it returns null, the next line fails with a `NullPointerException` that says nothing about the missing source.

I could force an order on the methods, but that would only cement the dependency, and running the concurrency test alone would still need a prepared directory. It is better for the test to store its own source. The second half of `addDummySource` already does precisely that job: it builds a source, sets its domain and a preferred repository, and calls `manager.addDevice(source, false)`. I turn that half into a private method, `storeDummySource`, which takes the name, and `addDummySource` calls it with "Dummy2 xds source" as before.

Splitting it there means the `host` variable is needed only in the new method, since the remaining part of `addDummySource` uses it nowhere else. So it moves along with the domain line that depends on it. The source stored under the "Dummy2" name still gets the same domain and the same repository, which matters in case other tests look for that entry.

Each modifying test gets its own name: "Dummy3 xds source" for the conflict and "Dummy4 xds source" for the successive updates. Sharing one entry would let one test's modification time leak into the other. The price is two more entries in the test directory, and the "Dummy2" source no longer picks up the repository that the concurrency test used to add to it. I should check whether any clean-up or counting test relies on either, though that seems unlikely.

Running against a directory that already holds these entries deserves a thought. `storeDummySource` calls `addDevice` with `false`, just as `addDummySource` does today for its fixed name. Whatever that call does with an existing entry therefore applies equally to the new names. I avoid names with a timestamp in them, because every run would then leave fresh entries behind.

Timing is the delicate part. The existing comments speak of a create stamp on the copy and a modification timestamp on the entry, and they sleep a second to keep them apart, so the comparison is probably only accurate to a second. At present `source2` is read and `source1` is stored straight afterwards, so both can fall within the same second and the conflict could depend on how ties are treated. I add a pause right after reading `source2`, which puts the store clearly later than the read.

The same reasoning applies after creation. If the first copy is read in the very second in which the entry is created, a strict check might regard it as outdated. Under the old annotation that would have gone unnoticed, because the early refusal counted as success. Now it would turn the test red for the wrong reason, so I wait a second between `storeDummySource` and the first read. Altogether the conflict test gains about two seconds of sleeping.

A refusal is only half of the contract. A user who is turned away must be able to read the source again, repeat the change and store it, otherwise the check would lock people out. So after the refusal the test reads a third copy, adds a repository and stores it with `true`, and any exception there fails the test. No further pause is needed, since the last successful store already lies a full second back. The separate `addSourceSuccessiveModifications` repeats read, change and store three times with a pause before each read. It would catch a check that accepts one update and then refuses every later one.

The lookups go through a small `loadDummySource`, which asserts that the result is not null and names the missing source in its message. I considered also comparing the repositories after each store, which would be a stronger check. That needs read access to the preferred repositories of `XdsSource`, and in these tests I only work with methods that set or add them. I would rather not assume an accessor, so the tests pin down which stores are accepted and which are refused.

Nothing else has to follow. The suite that runs these tests refers to the class by its class literal, so it picks up the additional method without being touched. The existing test methods keep their names, and the only new import is `org.junit.Assert`, from the library already in use. Before relying on the result, I should run the class twice against the same directory, because the second run starts with entries that already carry the added repositories.

@@ -16,6 +16,7 @@
 
 import javax.naming.NamingException;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,8 +68,6 @@
 	@Test
 	public void addDummySource() throws NamingException, IOException, ConcurrentModificationException {
 
-	  String host = InetAddress.getLocalHost().getHostName();
-
 	  // Referenced a second domain
     // creating noemed xds domain
     XdsDomain domain = new XdsDomain("Noemed xds domain");
@@ -82,7 +81,19 @@
 	  XdsSource source = new XdsSource("Dummy1 xds source");
 	  creator.config(source, domain);
 
-	  source = new XdsSource("Dummy2 xds source");
+	  storeDummySource("Dummy2 xds source");
+
+	}
+
+	/**
+	 *  Stores a new source with the given name, so that a test can work on
+	 *  a source of its own
+	 */
+	private void storeDummySource(String name) throws NamingException, IOException, ConcurrentModificationException {
+
+	  String host = InetAddress.getLocalHost().getHostName();
+
+	  XdsSource source = new XdsSource(name);
 	  source.setXdsDomain("Spirit xds domain on " + host);
 	  source.addXdsPreferredRepository("Dummy2 xds repository");
 	  
@@ -91,20 +102,58 @@
 
 	}
 
-  @Test(expected=ConcurrentModificationException.class)
+  /**
+   *  Reads a stored source, the test fails if there is none with this name
+   */
+  private XdsSource loadDummySource(String name) throws NamingException, IOException, 
+          ConcurrentModificationException {
+
+    XdsSource source = manager.getDeviceForName(name);
+    Assert.assertNotNull("No source stored as " + name, source);
+    return source;
+
+  }
+
+  @Test
+  public void addSourceSuccessiveModifications() throws NamingException, IOException, 
+          ConcurrentModificationException, InterruptedException {
+
+    storeDummySource("Dummy4 xds source");
+
+    // every copy is read after the previous store, so none is outdated
+    for (int i = 1; i <= 3; i++) {
+      // sleep 1s in order to read the copy later than the previous store
+      Thread.sleep(1000);
+
+      XdsSource source = loadDummySource("Dummy4 xds source");
+      source.addXdsPreferredRepository("Dummy4 xds repository " + i);
+      manager.addDevice(source, true);
+    }
+
+  }
+
+  @Test
   public void addSourceConcurrentModification() throws NamingException, IOException, 
           ConcurrentModificationException, InterruptedException {
 
     String host = InetAddress.getLocalHost().getHostName();
 
+    // store the source here, so that no other test has to run before
+    storeDummySource("Dummy3 xds source");
+
+    // sleep 1s in order to read the copies later than the creation
+    Thread.sleep(1000);
+
     // get the same source twice
-    XdsSource source1 = manager.getDeviceForName("Dummy2 xds source");
+    XdsSource source1 = loadDummySource("Dummy3 xds source");
     source1.addXdsPreferredRepository("Spirit xds repository on " + host);
     
     // sleep 1s in order to modify create stamp
     Thread.sleep(1000);
     
-    XdsSource source2 = manager.getDeviceForName("Dummy2 xds source");
+    XdsSource source2 = loadDummySource("Dummy3 xds source");
+    // sleep 1s in order to store the first copy later than this read
+    Thread.sleep(1000);
     source2.addXdsPreferredRepository("Noemed xds repository");
 
     // store the first copy so that modification time stamp is modified
@@ -114,8 +163,18 @@
     // create same value for create stamp
     Thread.sleep(1000);
     
-    // store the outdated second copy
-    manager.addDevice(source2, true);
+    // store the outdated second copy, only this store has to be refused
+    try {
+      manager.addDevice(source2, true);
+      Assert.fail("Outdated copy has been stored");
+    } catch (ConcurrentModificationException e) {
+      // expected
+    }
+
+    // a copy read after the refusal is up to date and can be stored
+    XdsSource source3 = loadDummySource("Dummy3 xds source");
+    source3.addXdsPreferredRepository("Dummy3 xds repository");
+    manager.addDevice(source3, true);
 
   }
 
